When an upload or install fails, the progress fragment loses track of it. After a failed install the upload stats are dropped, so polls print nothing. Just before that, there is a moment where a poll can even report success. A read or write error while the file is being saved is worse: the request ends without the page that calls killUpdate, and polls keep showing the last progress.

Every failure in the upload-and-install flow should be reported both to the parent window and in the status fragment. The failure should stay in the fragment until the next upload or c=end.

Today the flow tells the user about a failure in one place only: the small page that uploadImage ends with, whose script passes the error text to window.parent.killUpdate. The status fragment built by doStatus knows nothing about failures. It reads FILE_UPLOAD_STATS, bytesRead and the three UPLOAD_INSTALL_* attributes. When the install fails, uploadImage sends the error page and then removes FILE_UPLOAD_STATS and resets bytesRead to "0", so every later poll finds no stats and writes no body. The user sees the fragment simply go blank.

There is also an ordering problem around that. uploadImage sets UPLOAD_INSTALL_END to true right after doInstall returns, before it looks at the returned failure text. A poll that arrives between those two steps sees END and prints update.install.success, because the END branch in doStatus does not ask how the install went. Only a moment later do the stats disappear.

The third gap is the I/O path. The try block catches only FileUploadException. An IOException can come from the FileOutputStream constructor, from in.read or out.write in the copy loop, from getCanonicalFile, or from closing the streams. Any of these leaves uploadImage and doPost through their throws clause. No killUpdate page is written, so the parent window never learns the request ended. FILE_UPLOAD_STATS is still in the session with whatever the listener counted, and bytesRead is still "0". Polls therefore keep showing an unfinished upload bar, or a save bar stuck at zero, with no end.

What I want is a single record of the failure in the session that both sides agree on. I will store the failure text under a new session attribute, UPLOAD_INSTALL_ERROR, next to the existing install flags. uploadImage clears it when a new upload starts, together with UPLOAD_INSTALL_END and UPLOAD_INSTALL_TAG. The c=end branch of doPost drops it after printing, the same way it drops the stats. That keeps the existing lifecycle: a failure stays visible until the user ends the status display or starts over.

For an install failure I will record the text before setting UPLOAD_INSTALL_END. That closes the window in which END is true but the outcome is unknown. In doStatus, the END branch then prints the failure in bold where update.install.success used to go, and prints the success line only when no failure is recorded. I also stop dropping the stats and resetting bytesRead after an install failure. The fragment can then keep showing what really happened: upload complete, save complete at 100%, and then the failure. The killUpdate page for that case is unchanged. It still receives the failure text through sendCompleteResponse.

Failures before the install are different. A parse failure or a rejected file name happens before any stats exist. An I/O error leaves stats that describe a half-finished copy. For these I keep today's behaviour of dropping FILE_UPLOAD_STATS and resetting bytesRead. I record the failure and teach doStatus a second case: when there are no stats but a failure is recorded, it prints the update.upload.status heading followed by the failure text. That needs no new message keys, which matters because the bundle lives elsewhere and I do not want to depend on keys it may not have. The failure text itself comes either from InstallDAO.softUpdate, which gets the request locale, or from the exception.

The two catch paths do the same work, so a small private helper, failUpload, does it for both. It removes the stats, resets bytesRead, records the failure text and writes the error page, in that order. Writing the page last means the session already holds the failure by the time the parent window reacts to killUpdate and polls with c=end.

There is one subtlety in the helper. sendCompleteResponse treats a null message as success. An exception without a message would then produce the success page, or, with install_end still false because no install has run since startup, an empty body. So the helper falls back to the exception's toString when getMessage is null. A FileUploadException without a message ends on the error page now, instead of looking like a success. That is a visible change, and an intended one.

Printing the failure inside the HTML fragment needs care. Install messages and exception texts can contain angle brackets, ampersands or quotes, and those would break the fragment's markup. A second helper, escapeHtml, replaces the ampersand first and then the other characters. That order keeps the entities it adds from being escaped a second time, in the same spirit as sendCompleteResponse escaping backslashes first for the script string. Take a failure text of "size < minimum & bad". It is printed as "size &lt; minimum &amp; bad", inside a div with a bold element. The killUpdate page keeps its own JavaScript escaping and is not touched.

Here is a concrete install failure, where softUpdate returns "Image check failed". Today the upload page calls killUpdate('Image check failed'), the stats are removed, and every poll returns an empty body. A poll that lands between END and the removal shows the success line. With the change, polls show the upload status, the save line at 100%, the save-end message, and then "Image check failed" in bold, until c=end clears it. No poll shows success.

Now take a write error in the copy loop with the message "No space left on device". Today the exception leaves doPost, no killUpdate page is sent, and polls keep printing the old progress bar. With the change, the page calls killUpdate('No space left on device'). The stats are dropped, and polls print the upload status heading followed by that text.

Some things stay as they are. I leave the static install_end flag and its use in sendCompleteResponse alone, because the success page still depends on it. The c=status branch is unchanged. No existing message keys or markup for the success and progress paths change. I do not catch runtime exceptions from softUpdate; that is a separate question. Comments that the change would make false get mended: the class comment listing the shared attributes, the doPost comment saying c=end leaves later polls blank, the doStatus comment about when stats are absent, and the comment after the install saying later polls print nothing.

A test should pin down a few things. An install failure must leave stats in place, put the failure text in the END branch output instead of update.install.success, and escape markup characters in that text. An IOException thrown while writing must produce a killUpdate page with the message, and later polls without stats must print the heading and the text. An exception with a null message must produce the error page carrying its toString. A new upload must clear the previous failure, and c=end must clear it after printing it once.

@@ -3,7 +3,9 @@
  * multipart file into a fixed image folder and then runs an install on it, while repeated requests
  * with c=status or c=end render an HTML progress fragment. uploadImage and doStatus share state
  * only through session attributes (FILE_UPLOAD_STATS, bytesRead, UPLOAD_INSTALL_START,
- * UPLOAD_INSTALL_TAG, UPLOAD_INSTALL_END), plus the static install_end flag that doInstall sets.
+ * UPLOAD_INSTALL_TAG, UPLOAD_INSTALL_END, UPLOAD_INSTALL_ERROR), plus the static install_end flag
+ * that doInstall sets. UPLOAD_INSTALL_ERROR holds the text of the last failure, so the progress
+ * fragment reports failures until the next upload or c=end.
  * The upload request itself ends with a small HTML page that calls window.parent.killUpdate,
  * passing an empty string on success or the escaped error text.
  */
@@ -89,8 +91,9 @@
             return;
         }
 
-        // c=status and c=end both print the status; c=end also drops the stats, so later polls
-        // print nothing. Any other value, or none, is treated as an upload.
+        // c=status and c=end both print the status; c=end also drops the stats and any recorded
+        // failure, so later polls print nothing. Any other value, or none, is treated as an
+        // upload.
         if ("status".equals(request.getParameter("c"))) {
             // Send back the current status to the client
             doStatus(session, response, request.getLocale());
@@ -98,6 +101,7 @@
             // Send back the current status to the client
             doStatus(session, response, request.getLocale());
             session.removeAttribute("FILE_UPLOAD_STATS");
+            session.removeAttribute("UPLOAD_INSTALL_ERROR");
         } else {
             // Receive the upload and install it
             uploadImage(session, request, response);
@@ -111,9 +115,19 @@
         response.addHeader("Cache-Control", "post-check=0, pre-check=0");
         response.addHeader("Pragma", "no-cache");
 
-        // Absent before the first upload, after c=end and after a failed upload; the method then
-        // writes no body.
+        // Absent before the first upload, after c=end and after an upload that failed before the
+        // install; the method then writes only a recorded failure, if there is one.
         UploadListener.FileUploadStatus stats = (UploadListener.FileUploadStatus) session.getAttribute("FILE_UPLOAD_STATS");
+        // Text of the last failure in this session, recorded by uploadImage; null while nothing
+        // has failed.
+        String failure = (String) session.getAttribute("UPLOAD_INSTALL_ERROR");
+
+        // Failed before or while saving: no progress is left to show, only the failure.
+        if (stats == null && failure != null) {
+            String load_upload_status = message.getMessage(locale, "update.upload.status");
+            response.getWriter().println(newline + "<b>" + load_upload_status + "</b><br/>" + newline);
+            response.getWriter().println(newline + "<div><b>" + escapeHtml(failure) + "</b></div>");
+        }
 
         if (stats != null) {
 
@@ -191,8 +205,14 @@
                         String save_upload_end = message.getMessage(locale, "update.upload.save.end");
                         response.getWriter().println(newline + "<div><b>" + save_upload_end + "</b></div>");
 
-                        String install_success = message.getMessage(locale, "update.install.success");
-                        response.getWriter().println(newline + "<div>" + install_success + "</div>");
+                        // A recorded failure replaces the success line; uploadImage stores it
+                        // before END, so a poll never sees END without the outcome.
+                        if (failure != null) {
+                            response.getWriter().println(newline + "<div><b>" + escapeHtml(failure) + "</b></div>");
+                        } else {
+                            String install_success = message.getMessage(locale, "update.install.success");
+                            response.getWriter().println(newline + "<div>" + install_success + "</div>");
+                        }
                     } else {
                         // Install running: TAG is set before doInstall starts, and END only after
                         // it returns.
@@ -261,6 +281,31 @@
     }
 
     /**
+     * Ends an upload that failed before the install: drops the stats, records the failure for
+     * status polls and writes the error page. The page is written last, so the session already
+     * holds the failure when the parent window reacts to it.
+     */
+    private void failUpload(HttpSession session, HttpServletResponse response, Exception e) throws IOException {
+        e.printStackTrace();
+        // A null message would make sendCompleteResponse take the success path, so fall back to
+        // the exception's own description.
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        session.removeAttribute("FILE_UPLOAD_STATS");
+        session.setAttribute("bytesRead", "0");
+        session.setAttribute("UPLOAD_INSTALL_ERROR", msg);
+        sendCompleteResponse(response, msg);
+    }
+
+    /**
+     * Escapes text for use inside the HTML status fragment. Ampersands go first, so the entities
+     * added for the other characters are not escaped again: a<b & c becomes a&lt;b &amp; c.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /**
      * Splits the value into whole hours, minutes and seconds and drops leading zero units: 3725
      * gives 1hours 2minutes 5seconds, 125 gives 2minutes 5seconds, and 45 gives 45 seconds.
      * Fractions are floored first, so 59.9 shows as 59 seconds.
@@ -298,10 +343,11 @@
     // Actually do the upload and set the stats on the session for the status
     // requests to send to the client.
     public void uploadImage(HttpSession session, HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // Clears install flags left by a previous upload in this session, so status polls do not
-        // report that outcome for the new file.
+        // Clears install flags and any failure left by a previous upload in this session, so
+        // status polls do not report that outcome for the new file.
         session.removeAttribute("UPLOAD_INSTALL_END");
         session.removeAttribute("UPLOAD_INSTALL_TAG");
+        session.removeAttribute("UPLOAD_INSTALL_ERROR");
 
         DiskFileUpload upload = new DiskFileUpload();
 
@@ -393,27 +439,31 @@
             session.setAttribute("UPLOAD_INSTALL_TAG", Boolean.TRUE);
             // Blocks until the install returns; meanwhile, status polls show the install bar.
             String failure = doInstall(loginName, fileName, request.getLocale());
+            // The failure is recorded before END, so a poll that sees END also sees the outcome.
+            if (failure != null) {
+                session.setAttribute("UPLOAD_INSTALL_ERROR", failure);
+            }
             session.setAttribute("UPLOAD_INSTALL_END", Boolean.TRUE);
 
             listener.done();
 
 
-                        // On failure the error page is sent and the stats are dropped, so later
-                        // polls print nothing.
+                        // On failure the error page is sent; the stats stay, so later polls show
+                        // the completed upload and save followed by the failure text.
                         if (failure != null) {// install failed
                 sendCompleteResponse(response, failure);
-                session.removeAttribute("FILE_UPLOAD_STATS");
-                session.setAttribute("bytesRead", "0");
             } else {
                 sendCompleteResponse(response, null);
             }
 
         } catch (FileUploadException e) {
-            // Parse failures and rejected file names end the same way as a failed install.
-            e.printStackTrace();
-            sendCompleteResponse(response, e.getMessage());
-            session.removeAttribute("FILE_UPLOAD_STATS");
-            session.setAttribute("bytesRead", "0");
+            // Parse failures and rejected file names end with the error page; later polls print
+            // only the failure text.
+            failUpload(session, response, e);
+        } catch (IOException e) {
+            // A read, write or file-system error while streaming or saving the file ends the same
+            // way, so the parent window is told and polls stop showing the unfinished progress.
+            failUpload(session, response, e);
         }
 
 
